Before the radio takes audio focus, it pauses other players by broadcasting a "pause" command to two hard-coded music-service actions. The built-in pair cannot be changed at all. A player that listens on a different action keeps playing over the radio. An integrator who does not want one of the built-in players paused has no way to stop it either. We want callers to be able to extend, trim and restore the set of actions that get the pause command. By default, exactly the same two broadcasts should go out, in the same order and with the same extras.

Right now pauseOtherMusicPlayers builds two intents by hand. Each one gets the "command" extra set to "pause" and the "sender" extra set to the package name, and each is sent with context.sendBroadcast. The only difference between the two blocks is the action string. requestAudioFocus always calls this method before asking AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, and ScreenOnReceiver goes through requestAudioFocus. So the set of players the radio silences is fixed at exactly those two actions. No caller can add to that set or take anything out of it.

The duplicated blocks show where the data really lives: a list of action strings. I will turn the actions into a list held by the class and send the same intent for each entry. I will also give callers small static methods to change the list. This matches how the class already handles configuration. setFullPrecision, for example, is a plain static setter that changes how later calls behave, and the notifier and resource-id table are module-level static state too.

I considered adding a parameter to pauseOtherMusicPlayers or requestAudioFocus that carries extra actions. That would force ScreenOnReceiver, and any other path that takes focus, to pass the same list every time, and the two callers could easily drift apart. I also considered a single on/off switch for pausing. That covers the "leave that player alone" case but not the "also pause this other player" case. A mutable list covers both, and emptying it turns pausing off completely, so no separate flag is needed.

The defaults move into a private DEFAULT_MUSIC_COMMAND_ACTIONS array in their current order. A static initializer fills musicCommandActions by calling resetMusicCommandActions, and callers can use the same method later to go back to the built-in pair. Both fields must be declared above the static block, because static initialization runs in textual order. I place them there, next to the existing notifier field. The package name used as the sender is now needed inside a loop, so I give it a private SENDER_PACKAGE constant instead of repeating the literal. Its value does not change.

addMusicCommandAction ignores null and empty strings by reusing isNullOrEmpty. It also ignores actions that are already in the list, so registering the same player twice does not produce two pause broadcasts. It returns whether the list changed. removeMusicCommandAction returns whether the action was present. It can remove a built-in action as well, which is the point of the trimming half of the feature. With ArrayList<String>, passing a String to remove resolves to remove(Object), so this is a lookup by value, not by index.

Here is the default case. Today pauseOtherMusicPlayers sends the com.android.music action and then the second built-in action, each with command "pause" and the package as sender. With the new lines, the loop walks the list filled from the defaults and sends the same two intents, in the same order, with the same two extras. Nothing a receiver can observe changes.

Now a changed case. After addMusicCommandAction("com.example.player.musicservicecommand") returns true, the loop sends three broadcasts: the two built-ins and then the new action. If both built-ins are then removed, only the added action gets the command. After resetMusicCommandActions, it is back to the original two. If every action is removed, the loop body never runs and requestAudioFocus goes straight to requesting focus. The comments on both methods have to say this, because "pauses other players" would no longer always be true. I will also extend the file header so it says the pause actions can be extended or trimmed.

Thread safety is one concern. The list is a plain ArrayList. If one thread changes it while pauseOtherMusicPlayers iterates on another, a ConcurrentModificationException is possible. In this app, focus requests come from the activity and a broadcast receiver, which probably both run on the main thread, and configuration would naturally happen there too. So I keep the list unsynchronized, like the rest of the class's static state.

Nothing else needs to change. requestAudioFocus keeps its signature and still ignores the grant result. pauseOtherMusicPlayers keeps its signature. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things. With default state, the list holds the two built-in actions in order. Adding null, "" or a duplicate returns false and leaves the list unchanged. Removing a built-in returns true and removing it a second time returns false. After a reset, the list matches the defaults again. Because the list is static, each test should call resetMusicCommandActions in setup so that state does not leak between cases. If a test context can capture broadcasts, it should also check that each sent intent carries command "pause" and the package as sender.

@@ -2,7 +2,8 @@
  * Static helpers for the radio app, kept in fields that initialize sets up in order: the
  * application context, an IconToast notifier, and a table of 26 string ids. They also cover
  * frequency text formatting, semicolon-joined integer lists, default shared preferences, and
- * requesting audio focus after pausing other players.
+ * requesting audio focus after pausing other players, whose pause actions callers can extend
+ * or trim.
  */
 package com.gardenor.fmradioplayer;
 
@@ -26,6 +27,24 @@
 
 	private static Context appContext;
 	  private static IconToast notifier = null;
+	  
+	  private static final String SENDER_PACKAGE = "com.gardenor.fmradioplayer";
+	  
+	  /**
+	   * The built-in music-service command actions, in the order they are paused.
+	   */
+	  private static final String[] DEFAULT_MUSIC_COMMAND_ACTIONS = {
+		  "com.android.music.musicservicecommand",
+		  "com.iloen.melon.musicservicecommand"
+	  };
+	  
+	  /**
+	   * Actions that pauseOtherMusicPlayers sends a "pause" command to, in order.
+	   */
+	  private static final ArrayList<String> musicCommandActions = new ArrayList<String>();
+	  static {
+		  resetMusicCommandActions();
+	  }
 	  
 	  /**
 	   * Requires initNotifier first; unlike notifyMessage, it has no null check, so it throws
@@ -250,6 +269,33 @@
 	  }
 	  
 	  /**
+	   * Adds an action to those paused before audio focus is requested. Null, empty and already
+	   * registered actions are ignored; returns whether the list changed.
+	   */
+	  public static boolean addMusicCommandAction( String aAction) {
+		  if ( isNullOrEmpty( aAction) || musicCommandActions.contains( aAction) )
+			  return false;
+		  return musicCommandActions.add( aAction);
+	  }
+	  
+	  /**
+	   * Stops sending the "pause" command to an action, built-in ones included; returns whether
+	   * it was registered.
+	   */
+	  public static boolean removeMusicCommandAction( String aAction) {
+		  return musicCommandActions.remove( aAction);
+	  }
+	  
+	  /**
+	   * Restores the two built-in actions in their original order and drops any others.
+	   */
+	  public static void resetMusicCommandActions() {
+		  musicCommandActions.clear();
+		  for ( String action : DEFAULT_MUSIC_COMMAND_ACTIONS )
+			  musicCommandActions.add( action);
+	  }
+	  
+	  /**
 	   * Call this before getLocalizedString or showNotifier; the same context serves as the app
 	   * context and the notifier's context.
 	   */
@@ -305,24 +351,23 @@
 	  }
 	  
 	  /**
-	   * Broadcasts a "pause" command to two music-service command actions, naming this package as
-	   * the sender.
+	   * Broadcasts a "pause" command to each registered music-service command action, in order,
+	   * naming this package as the sender. With no actions registered it sends nothing.
 	   */
 	  public static void pauseOtherMusicPlayers( Context context)
 	  {
-	    Intent musicIntent = new Intent( "com.android.music.musicservicecommand" );
-	    musicIntent.putExtra( "command", "pause" );
-	    musicIntent.putExtra( "sender", "com.gardenor.fmradioplayer" );
-	    context.sendBroadcast( musicIntent );
-	    Intent melonIntent = new Intent( "com.iloen.melon.musicservicecommand" );
-	    melonIntent.putExtra( "command", "pause" );
-	    melonIntent.putExtra( "sender", "com.gardenor.fmradioplayer" );
-	    context.sendBroadcast( melonIntent );
-	  }
-	  
-	  /**
-	   * Pauses other players before asking for lasting focus on the music stream; the grant result
-	   * is not checked.
+	    for ( String action : musicCommandActions )
+	    {
+	      Intent musicIntent = new Intent( action );
+	      musicIntent.putExtra( "command", "pause" );
+	      musicIntent.putExtra( "sender", SENDER_PACKAGE );
+	      context.sendBroadcast( musicIntent );
+	    }
+	  }
+	  
+	  /**
+	   * Pauses the players registered for a pause command, if any, before asking for lasting
+	   * focus on the music stream; the grant result is not checked.
 	   */
 	  public static void requestAudioFocus( Context context, AudioManager.OnAudioFocusChangeListener listener)
 	  {
